On the settings page, the VOICE MATCH section depends on whether the voice model is ready at the moment the page is composed. If the model becomes ready while the page is already open, nothing makes the page look again, so the user has to leave and come back to find the section. The section should come up by itself on an open page within a couple of seconds of the model becoming ready. A page opened with the model already ready should show the section at once, as it does today. Checking must not continue needlessly once the section is showing.

The last Column of the page remembers one VoiceEnrollment in `voice` and shows the VOICE MATCH section only if `voice.isModelReady` is true. That read happens during composition and nowhere else. If it gives false, the `if` body is skipped, and nothing in that Column arranges for the question to be asked again.

Whether this matters depends on what `isModelReady` is. It is probably a plain property that looks at the model's files or a loaded flag, not Compose snapshot state, although the enrollment class should be checked to confirm that. If it is plain, a change from false to true invalidates nothing, and the section stays hidden until something unrelated recomposes this code or the page is opened again. If it does turn out to be observable, the extra checking is redundant but harmless.

The need, then, is for something that lives as long as the page is open and the model is missing, and that triggers a recomposition when the answer changes. A `LaunchedEffect` fits this well. It starts when it enters the composition and is cancelled when it leaves, so if I place it inside the not-ready case, its lifetime is exactly the period in which checking is useful. I move the section into its own composable, `VoiceMatchSection`, so that the not-ready case can start the wait and return early, and the section's own state stays together below it.

A listener or callback from the enrollment would be better than a timer, but these lines use only the constructor and `isModelReady`, and I do not want to assume an API that may not exist. Re-reading when the screen resumes is another candidate. It would miss the plainest case, though, where the model finishes arriving while the user is looking at the page. A periodic check covers both situations, and `delay` comes from the coroutines library that `LaunchedEffect` is itself built on.

Each check builds a new VoiceEnrollment and does not ask the remembered one again. An enrollment may work out its readiness once, when it is constructed, and in that case polling the same instance would give false forever. A new instance gives the same answer that reopening the page would give, which is the behaviour users can rely on today. The existing code already builds an enrollment for every value of `attempt` without any release call, so discarding one appears to be acceptable, but I would still confirm that the constructor is cheap.

The result is held in a `mutableStateOf`. Only an enrollment that has reported ready is written to it, so unsuccessful checks cause no recomposition at all. The write replaces the instance, the composable runs again, reads `isModelReady` on the new enrollment, and continues to the section. Because the wait always returns a newly built object, the write is not dropped as equal to the old value, as long as the enrollment class uses ordinary identity equality.

The effect is keyed on `voice.value` and not on a constant. Suppose the wait finds a ready enrollment, but the model is removed just before the recomposition reads it again. The composable then stays in the not-ready case with a different enrollment. With a constant key, the finished effect would never start again and the page would be stuck. With the enrollment as the key, a new wait begins.

I set the interval to 2,000 milliseconds, which is short enough to feel automatic and long enough that a small file check on the main thread should not be noticeable. After each `delay` the wait also calls `withFrameNanos`. The usual window recomposer pauses its frame clock while the host is stopped, so a page left in the background holds at that point and builds no further enrollments. When the page is visible again, the next frame releases it and the check happens right away.

Take a page opened at second 0 with a model that becomes ready at second 5. Under the present lines, `voice.isModelReady` is false at second 0 and no later read is scheduled, so at second 60 the section is still missing unless something else has recomposed the Column. Under the new lines, checks run at roughly seconds 2, 4 and 6. The first two find nothing, the third returns a ready enrollment, and the section appears just after second 6.

Now take a page opened with the model ready. Today the first composition reads true and draws the section with `attempt` at 0 and `err` at false. With the new code the first composition also reads true, because the initial enrollment is still built and read synchronously, so the section is there from the first frame and no wait is ever launched. The section's title, its lambda key -622540998 and the arguments `SectionRows(v, err, attempt, 3)` remain the same, as does the surrounding Column, which is still emitted when it is empty.

One side effect concerns recomposition. `attempt.intValue` is now read inside `VoiceMatchSection`, so a new attempt recomposes that function and not `content` around it. Compose may also skip the function when `content` recomposes with the same `app`, so a model that disappears while the section is showing may be noticed a little later than now, at the next attempt for example. I accept that, since the section never promised to react to removal at once. The header comment says only when the section appears, so it should also mention that an open page keeps checking.

A test should use an enrollment whose readiness can be switched and a controlled clock. It should pin down three things: a ready model shows the section in the first composition, a model that becomes ready later shows it within one interval without any outside recomposition, and no further enrollments are built by the wait once the section is visible. A fourth useful case disposes the page while the model is still missing and verifies that the checks stop.

@@ -3,7 +3,8 @@
  * untyped fields, and content casts them back in that same order. invoke runs body through
  * ComposableCalls.invoke with the Composer and changed flags. The page draws a header, a FEATURES
  * section built from all nine inputs, and a VOICE MATCH section that appears only when a voice
- * enrollment reports its model ready.
+ * enrollment reports its model ready. While it is not ready the page keeps checking, so the
+ * section comes up by itself on a page that is already open.
  */
 package screens
 
@@ -13,18 +14,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import app.dashboard.HomeViewModel as SettingsModel
 import app.ui.screens3.ComposeBlocks as SectionRows
 import app.ui.screens3.SettingsRowsContent
 import app.ui.screens3.SettingsSection
 import global.tar.greatsage.data.SageSettings
 import global.tar.greatsage.audio.VoiceMatchEnrollment as VoiceEnrollment
+import kotlinx.coroutines.delay
+
+/**
+ * Pause between two checks for the voice model while the VOICE MATCH section is hidden.
+ */
+private const val MODEL_CHECK_MILLIS = 2_000L
 
 /**
  * kind selects the branch in content, and the nine Any? fields hold the constructor arguments in
@@ -63,6 +72,48 @@
 
     private val body: @Composable (Any?) -> Unit = { p1 -> content(p1) }
 
+    /**
+     * Draws the VOICE MATCH section, or nothing while the voice model is not ready. As long as
+     * nothing is drawn, a wait runs that brings the section up once a check finds the model.
+     */
+    @Composable
+    private fun VoiceMatchSection(app: Context) {
+        // Used here only to check isModelReady. The wait below replaces it with a ready one.
+        val voice = remember { mutableStateOf(VoiceEnrollment(app)) }
+        if (!voice.value.isModelReady) {
+            // Cancelled when the section shows or the page closes. The key restarts the wait if
+            // the enrollment it delivered is no longer ready when it is read above.
+            LaunchedEffect(voice.value) { voice.value = awaitReadyEnrollment(app) }
+            return
+        }
+        // The attempt counter starts at 0 and is handed to SectionRows. Every change to it makes
+        // the line below build a new enrollment.
+        val attempt = remember { mutableIntStateOf(0) }
+        // A fresh enrollment is built each time the attempt counter moves.
+        val v = remember(attempt.intValue) { VoiceEnrollment(app) }
+        // The error flag starts false and is shared with SectionRows along with the enrollment
+        // and the counter.
+        val err = remember { mutableStateOf(false) }
+        SettingsSection(
+            "VOICE MATCH",
+            content = rememberComposableLambda(-622540998, true, SectionRows(v, err, attempt, 3)),
+        )
+    }
+
+    /**
+     * Suspends until the voice model is ready. Every check builds a new enrollment, because an
+     * existing one may keep the answer it had when it was built.
+     */
+    private suspend fun awaitReadyEnrollment(app: Context): VoiceEnrollment {
+        while (true) {
+            delay(MODEL_CHECK_MILLIS)
+            // No frames arrive while the window is stopped, so a hidden page does not check.
+            withFrameNanos { }
+            val enrollment = VoiceEnrollment(app)
+            if (enrollment.isModelReady) return enrollment
+        }
+    }
+
     @Composable
     private fun content(p1: Any?) {
         // Only kind 0 has a branch; any other kind composes nothing.
@@ -95,22 +146,8 @@
                     )
                 }
                 Column {
-                    // Remembered once per composition and used here only to check isModelReady.
-                    val voice = remember { VoiceEnrollment(app) }
-                    if (voice.isModelReady) {
-                        // The attempt counter starts at 0 and is handed to SectionRows. Every
-                        // change to it makes the line below build a new enrollment.
-                        val attempt = remember { mutableIntStateOf(0) }
-                        // A fresh enrollment is built each time the attempt counter moves.
-                        val v = remember(attempt.intValue) { VoiceEnrollment(app) }
-                        // The error flag starts false and is shared with SectionRows along with
-                        // the enrollment and the counter.
-                        val err = remember { mutableStateOf(false) }
-                        SettingsSection(
-                            "VOICE MATCH",
-                            content = rememberComposableLambda(-622540998, true, SectionRows(v, err, attempt, 3)),
-                        )
-                    }
+                    // Stays empty until the voice model is ready.
+                    VoiceMatchSection(app)
                 }
             }
         }
